The camera tests never check that a chosen date-time format reaches the saved picture. The capture test only looks for some white pixels in the bottom right corner, so a stamp that ignored the user's choice would still pass. The format test only looks at the screen after reopening. Nothing covers a user who opens the format picker and backs out either. The tests should show that pictures are stamped in the chosen format, and that a cancelled choice keeps the stored one, also after the app starts again. Every existing check must stay.

The suite has three tests, and two of them touch the date-time stamp from opposite ends. One takes a picture and counts white pixels. The other chooses a format, reopens the camera and reads `stamp.dateTime` and the label. Nothing connects the two, so the thing a user cares about, a picture stamped in the format they picked, is not pinned down.

The gap shows up in the capture test's assertion. It asks for more than 50 white pixels in the right half of the bottom quarter and for none in the top left quarter. A save path that always draws one fixed format satisfies both, whatever the user stored. The assertion is right for its own purpose, which is that a stamp exists, so I keep it and put the format question in a test of its own.

The picker has a second gap. The format test answers it only with `RESULT_OK` and a `DateTime` extra. A user who backs out produces `RESULT_CANCELED` and no data, and code that handles the result could plausibly read the missing extra and overwrite the stored format. That deserves a test, and it uses the same steps as choosing a format, so the two belong together.

To check the format on a picture I need something measurable in pixels. Reading the text back would need character recognition, and comparing with a reference image would tie the test to fonts and to the current time. Comparing two pictures is simpler: one is stamped with `yyyy` and one with `yyyy-MM-dd HH:mm:ss`. At five past two on 7 March 2025 the first pattern gives `2025`, four characters, and the second gives something like `2025-03-07 14:05:09`, nineteen characters that begin with the same year.

A plain greater-than would be too weak. If the save ignored the choice, both pictures would carry a stamp of the same shape, and the later one could still have a few more white pixels because its digits differ. So I require the full stamp to have more than twice the white pixels of the year-only stamp. Fourteen digits against four should clear that easily, while two stamps in one fixed format should not. I also require the year-only count to be above zero, because otherwise a picture with no stamp would make the comparison trivial.

The area matters as well. The present check starts at the horizontal middle, and a long stamp might extend left of that. For the comparison I count over the whole lower half, so that no part of the long text is cut off. `whitePixels` already takes any rectangle, so this only needs a small wrapper. The factor of two assumes that the date-time text makes up most of the white there and is drawn at the same size for both patterns. That is probably so, but the first run has to confirm it.

Taking two pictures in one test exposes a problem with the wait. Today the test waits until `ShadowMediaScannerConnection.getSavedPaths()` is not empty, which is fine for a single shot. On a second shot the set still holds the first path, so the wait would end at once, perhaps before the second file is written. Waiting for the set to grow is not safe either: saved names are probably built from the time, and two shots close together could then share a path. Resetting the scan shadow before each click avoids both cases, because any path in the set then belongs to the current shot.

The way the saved file is found changes for the same reason. The present code calls `single()` on the whole folder, which would fail as soon as a second picture exists. The shared capture step instead picks the single file in the folder whose path was scanned since the click. For the original test I still assert that the folder holds exactly one file. Together these two checks demand what `single()` and the `contains` assertion demand now: one file in the folder, and that file scanned.

I considered taking both pictures on one open screen. That would also test whether the format takes effect immediately, but the present tests only establish that the label is right after the camera opens again. So for each format I choose it, close the app, open it again and then shoot. The picture test then relies on the stored format, just as the existing test does, and a failure points at the stamping and not at a delayed refresh of the label.

Closing the app in the middle of a test needs more than destroying the activity. The format test already destroys the first screen and drops the database singleton, so that the value must come from storage. Once a picture has been taken, the static `isCapturing` and `isClicked` flags may also be left set, and a new process would start without them. I therefore gather these resets in one step, and `backCamera` uses the same flag reset before each test. That step also idles the main looper before destroying the screen, so that anything a save has already posted runs while the activity is alive.

The cancelled case needs a known starting point. If it began with the default format, a bug that writes the default back would go unnoticed. So the test first chooses `yyyy-MM-dd HH:mm`, closes the app, and opens a second screen on which the picker is cancelled with null data. It checks the format on that screen and again on a third one. The third check matters because a wrong value could be written to the database while the copy in memory still looks right. If the activity reads the result intent without looking at the result code, this test fails, and that would be a real defect worth finding.

Opening the picker and answering it becomes one shared step that takes the result code and the data. The assertion on the picker's class name goes with it, so every test that answers the picker now makes that check. The existing format test keeps its format, its assertion on `stamp.dateTime` and its regular expression on the label; only the setup before them is shared.

Two comments would become false. The capture test says that only it grants storage access, and the picture test will grant it too, so I keep just the explanation of why access is needed. The header comment describes one test per behaviour and needs to cover the new cases and the reset inside a test. The shutter lookup spells out `android.view.View` in full in two tests. Since the shared capture step needs that type as well, I import it and use the short name, which leaves the storage access test's behaviour as it is.

The remaining risk is timing. The picture test opens the camera four times, and each opening and each save runs through `waitFor`, whose comment puts its limit at about four seconds. Each wait has its own limit, so the extra openings do not use up a shared one. Work that a save posts only after its media scan could still arrive late. I expect the idle step to catch it in practice, but repeated runs should check that.

@@ -1,11 +1,12 @@
 /*
  * Drives the camera screen under Robolectric, where FrameCamera makes every shot a plain grey
- * 640x480 JPEG. One test checks that the saved picture carries the stamp, one that the shutter
- * asks for storage access when it is missing, and one that a chosen date-time format is still
- * there after the camera opens again. Every test opens the screen through openCamera, which waits
- * until the activity's stamp has been loaded. backCamera sets up one back camera and clears the
- * static capture flags before each test, and closeStampDatabase drops the database singleton after
- * each, so no test sees another's state.
+ * 640x480 JPEG. The tests check that the saved picture carries the stamp in the chosen date-time
+ * format, that the shutter asks for storage access when it is missing, and that a chosen format is
+ * still there after the camera opens again, even if a later choice is cancelled. Every test opens
+ * the screen through openCamera, which waits until the activity's stamp has been loaded.
+ * backCamera sets up one back camera and clears the static capture flags before each test, and
+ * closeStampDatabase drops the database singleton after each, so no test sees another's state.
+ * closeApp makes the same resets within a test, between one screen and the next.
  */
 package com.lanbetec.photo.image.album.viewer.video
 
@@ -19,6 +20,7 @@
 import android.hardware.Camera
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.lanbetec.photo.image.album.viewer.video.cameraview.database.CameraStampDatabase
 import org.junit.After
@@ -59,8 +61,12 @@
         // Registers camera id 0 as facing back, so the activity has a camera it can open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Both flags are static on CameraActivity, so without this reset a value left by one test
-        // would still be set in the next.
+        clearCaptureFlags()
+    }
+
+    private fun clearCaptureFlags() {
+        // Both flags are static on CameraActivity, so without this reset a value left by one
+        // screen would still be set in the next.
         CameraActivity.isCapturing = false
         CameraActivity.isClicked = false
     }
@@ -95,22 +101,53 @@
         return controller
     }
 
-    @Test
-    fun capturedFrameIsSavedWithTheDateTimeStampDrawnOnIt() {
-        // Only this test grants storage access; without it the shutter asks for permission instead
-        // of saving, which is what shutterWithoutStorageAccessAsksForIt checks.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val camera = openCamera().get()
-
-        camera.findViewById<android.view.View>(R.id.button_shutter).performClick()
+    /**
+     * Ends the screen as if the app had been closed, so the next openCamera starts as in a new
+     * process and has to take the format from what was stored.
+     */
+    private fun closeApp(controller: ActivityController<CameraActivity>) {
+        // Runs what a finished save has already posted, while the screen is still alive.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+        closeStampDatabase()
+        clearCaptureFlags()
+    }
+
+    /** Opens the picker by clicking the date-time text and hands [data] back as its result. */
+    private fun answerDateTimePicker(camera: CameraActivity, resultCode: Int, data: Intent?) {
+        camera.findViewById<TextView>(R.id.tv_stamp_date_time).performClick()
+        val request = shadowOf(camera).nextStartedActivityForResult
+        assertEquals("$PACKAGE.activityBinding.StampCameraDateTimeActivity", request.intent.component!!.className)
+        shadowOf(camera).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun chooseDateTimeFormat(camera: CameraActivity, format: String) {
+        answerDateTimePicker(camera, Activity.RESULT_OK, Intent().putExtra("DateTime", format))
+    }
+
+    /** Clicks the shutter, waits until the picture has been saved and reads it back. */
+    private fun takePicture(camera: CameraActivity): Bitmap {
+        // Forgets earlier scans, so the wait cannot end on the path of an earlier picture.
+        ShadowMediaScannerConnection.reset()
+        camera.findViewById<View>(R.id.button_shutter).performClick()
         // The save ends with a media scan of the new file, so a recorded scan path shows that the
         // file has been written.
         waitFor { ShadowMediaScannerConnection.getSavedPaths().isNotEmpty() }
-
-        // single() fails on zero or several files, so exactly one picture must have been saved.
-        val saved = cameraFolder.listFiles()!!.single()
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.absolutePath))
-        val picture = BitmapFactory.decodeFile(saved.absolutePath)
+        val scanned = ShadowMediaScannerConnection.getSavedPaths()
+        // single fails unless exactly one file in the folder has been scanned.
+        val saved = cameraFolder.listFiles()!!.single { it.absolutePath in scanned }
+        return BitmapFactory.decodeFile(saved.absolutePath)
+    }
+
+    @Test
+    fun capturedFrameIsSavedWithTheDateTimeStampDrawnOnIt() {
+        // Without storage access the shutter asks for permission instead of saving, which is what
+        // shutterWithoutStorageAccessAsksForIt checks.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val picture = takePicture(openCamera().get())
+
+        // Exactly one picture must have been saved.
+        assertEquals(1, cameraFolder.listFiles()!!.size)
         // FrameCamera.WIDTH is 640, so the saved picture keeps the frame's width.
         assertEquals(FrameCamera.WIDTH, picture.width)
         // The stamp (white text) is drawn in the bottom right corner of the grey frame; the top left stays grey.
@@ -132,11 +169,14 @@
         return count
     }
 
+    /** Counts over the full width, because a long stamp may reach into the left half. */
+    private fun whiteInLowerHalf(b: Bitmap): Int = whitePixels(b, 0, b.height / 2, b.width, b.height)
+
     @Test
     fun shutterWithoutStorageAccessAsksForIt() {
         val camera = openCamera().get()
 
-        camera.findViewById<android.view.View>(R.id.button_shutter).performClick()
+        camera.findViewById<View>(R.id.button_shutter).performClick()
         // Idling runs whatever the click posted before the outcome is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -152,20 +192,11 @@
     @Test
     fun chosenDateTimeFormatIsReadBackWhenTheCameraOpensAgain() {
         val first = openCamera()
-        // Clicking the date-time text starts a picker for a result; after its class name is
-        // checked, a result with the "DateTime" extra is fed back as if the user had chosen that
-        // format.
-        first.get().findViewById<TextView>(R.id.tv_stamp_date_time).performClick()
-        val request = shadowOf(first.get()).nextStartedActivityForResult
-        assertEquals("$PACKAGE.activityBinding.StampCameraDateTimeActivity", request.intent.component!!.className)
-        shadowOf(first.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("DateTime", "yyyy-MM-dd HH:mm"))
-        // The first screen is destroyed before the second opens, so the second one cannot take the
-        // format from a live instance.
-        first.pause().stop().destroy()
-
-        // Closing and clearing the database singleton makes the second screen open the database
-        // again, so the format has to come from what was stored.
-        closeStampDatabase()
+        chooseDateTimeFormat(first.get(), "yyyy-MM-dd HH:mm")
+        // The second screen can take the format neither from a live first screen nor from an open
+        // database, so it has to come from what was stored.
+        closeApp(first)
+
         val again = openCamera().get()
         assertEquals("yyyy-MM-dd HH:mm", again.stamp.dateTime)
         // The label shows the current time in the chosen pattern: four digits, dash, two, dash,
@@ -173,6 +204,48 @@
         assertTrue(again.findViewById<TextView>(R.id.tv_stamp_date_time).text.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")))
     }
 
+    @Test
+    fun cancelledDateTimeChoiceKeepsTheStoredFormat() {
+        // Starts from a chosen format, so falling back to the default would be noticed.
+        val format = "yyyy-MM-dd HH:mm"
+        val first = openCamera()
+        chooseDateTimeFormat(first.get(), format)
+        closeApp(first)
+
+        // Backing out of the picker gives a cancelled result without data.
+        val second = openCamera()
+        answerDateTimePicker(second.get(), Activity.RESULT_CANCELED, null)
+        assertEquals(format, second.get().stamp.dateTime)
+        closeApp(second)
+
+        assertEquals(format, openCamera().get().stamp.dateTime)
+    }
+
+    @Test
+    fun savedPictureIsStampedInTheChosenFormat() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        val yearOnly = whiteInLowerHalf(pictureStampedWith("yyyy"))
+        val full = whiteInLowerHalf(pictureStampedWith("yyyy-MM-dd HH:mm:ss"))
+
+        // The full stamp has fourteen digits against four. Twice the white is asked for, so that
+        // two stamps in one fixed format do not pass because their digits differ.
+        assertTrue(yearOnly > 0)
+        assertTrue(full > 2 * yearOnly)
+    }
+
+    /** Chooses [format], starts the app again and takes a picture there. */
+    private fun pictureStampedWith(format: String): Bitmap {
+        val chooser = openCamera()
+        chooseDateTimeFormat(chooser.get(), format)
+        closeApp(chooser)
+
+        val shooter = openCamera()
+        val picture = takePicture(shooter.get())
+        closeApp(shooter)
+        return picture
+    }
+
     companion object {
         /**
          * The app's package, which prefixes the expected picker class name.
